Tidy up ExportTrackWorker, which repeats itself in ways that are easy to get wrong. Each failure path has to remember to shield the stop call from cancellation, the semaphore permit is paired up by hand, and the foreground info is built three times with only the service type differing. A later change could miss one of these copies and leave a track not stopped or a permit lost. Each rule should be stated once. Behaviour must stay exactly as it is: same results, output data, log messages, service type per API level and permit handling.

The worker has three failure paths: the use case returning a failed result, a CancellationException, and any other Exception. Each of them wraps syncTrack in withContext(NonCancellable). The function itself only calls trackApi.invoke(trackId), and its KDoc tells callers how they are expected to call it. So the guarantee that matters, that the stop use case still runs while the coroutine is being cancelled, lives in three call sites and a comment rather than in the function that needs it.

That is fragile in the cancellation branch especially. If someone adds a fourth path and calls syncTrack directly, the code compiles and works in ordinary failures. It goes wrong only when the coroutine is already cancelled, because the first cancellable suspension inside the stop call may then throw. I want the wrapper inside syncTrack, so that a plain call is always the correct call.

Moving withContext(NonCancellable) from the callers into the function does not alter what happens at run time. Calling a suspend function is not a cancellation check in itself, so entering syncTrack from a cancelled coroutine reaches withContext just as the call sites do today. The dispatcher does not change either, since NonCancellable only replaces the Job. I keep syncTrack returning Unit with a block body, because no caller needs a value from it.

The second hand-written pattern is the semaphore. The present code calls sessionRepository.acquire(), opens an inner try, and releases in a finally block placed after all the result handling. It is correct, but the acquire and the release are far apart, and a comment is needed to explain why they match. The kotlinx.coroutines library already has withPermit for this purpose, in the same package as Semaphore, so the only new import is that extension function.

withPermit acquires first and only then enters its own try and finally, which is the same order as now. If the coroutine is cancelled while it waits, acquire throws, no permit is kept, and the exception reaches the outer CancellationException branch. If the block throws, the permit is released before the outer catch runs, again as now. On a reported failure, syncTrack runs inside the block, so the permit is still held while the track is being stopped. I keep that, because stopping outside the permit would let another export start earlier than it can today.

withPermit returns the value of its lambda, so the if and else that produce Result.success or Result.failure can remain the last expression in the block. The outer try then takes that value just as it takes the value of the inner try today. The call stays after setForeground, so a foreground error still never touches the semaphore.

The third repetition is in createProgressNotification. Three branches construct ForegroundInfo with the same NOTIFICATION_ID and the same notification, and only the service type varies. I choose the type in a when expression and construct the object once. The conditions keep their order, because VANILLA_ICE_CREAM also satisfies the check for Q and must be tested first.

The branch below Q needs some care, because it uses the two-argument constructor today. In WorkManager that constructor sets the foreground service type to 0, so passing 0 explicitly gives an equal object. I write the literal 0 with a comment rather than FOREGROUND_SERVICE_TYPE_NONE, since that constant arrived in a later API level and would probably draw a lint remark on older ones. On API 28, for example, the present code yields an info with type 0, and so does the new code. On API 33 both yield FOREGROUND_SERVICE_TYPE_DATA_SYNC, and on API 35 both yield FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING.

With the permit handling reduced, the two output locals in the result branches are the remaining ceremony. Each is built only to be passed on the next line, so I hand workDataOf straight to Result.success and Result.failure. Take a track id of "t1" and a use case result that holds an exception with the message "disk full". Today the worker logs it, stops the track, and returns a failure whose data has track_id set to "t1" and error set to "disk full". The new lines log, stop and return the same two entries. For a successful "t1", the data is still track_id "t1" and status "completed".

I considered going further and merging the two catch blocks, since both call syncTrack. I decide against it because their order differs: the cancellation branch stops the track before it logs, while the general branch logs first. They also end differently, one by rethrowing and the other by returning a retry or a failure. A merged block would need conditions to restore those differences and would be harder to read than two short branches. I also leave the key strings as literals, because a change there adds nothing to the three rules I want stated once.

Nothing outside the class has to follow. ExportProgressManager and ExportCoordinatorWorker both enqueue this worker through OneTimeWorkRequestBuilder, so they depend on the class and its data keys, and neither changes. Two comments do need attention: the KDoc on syncTrack, which says callers provide the NonCancellable context, and the one about the inner try, which no longer exists. The first now says that the function shields itself, and the second is folded into the comment above withPermit.

Tests should pin down the behaviour that this restructuring could break. With a semaphore of one permit, availablePermits should be back at 1 after a success, a failed result, a thrown exception and a cancellation during the export. A cancellation while the worker waits for the permit should leave the count untouched and still run the stop use case. For that case the fake stop use case should suspend, for instance with a short delay, before it records the track id, because a fake that never suspends would pass even without NonCancellable. A check of the service type at API levels below Q, at Q and at VANILLA_ICE_CREAM would cover the when expression.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,25 +58,30 @@
     private val notificationBuilder: ExportNotificationManager by inject()
 
     /**
-     * Every failure path calls this inside NonCancellable, so the stop use case still runs while
-     * the coroutine is being cancelled.
+     * Runs the stop use case for the track. Every failure path calls this. It switches to
+     * NonCancellable itself, so the use case still runs while the coroutine is being cancelled
+     * and callers need no wrapper of their own.
      */
     private suspend fun syncTrack(trackId: String) {
-        trackApi.invoke(trackId)
+        withContext(NonCancellable) {
+            trackApi.invoke(trackId)
+        }
     }
 
     private fun createProgressNotification(completedTracks: Int, totalTracks: Int): ForegroundInfo {
         val notification = notificationBuilder.showProgress(completedTracks, totalTracks)
 
         // Picks the foreground service type by API level: media processing from VANILLA_ICE_CREAM,
-        // data sync from Q, and no type below Q.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            ForegroundInfo(NOTIFICATION_ID, notification)
+        // data sync from Q, and no type below Q. No type is 0, the value ForegroundInfo itself
+        // uses when it is built without one.
+        val serviceType = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            else -> 0
         }
+        return ForegroundInfo(NOTIFICATION_ID, notification, serviceType)
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -97,13 +103,11 @@
         try {
             // Proactively set foreground notification immediately
             setForeground(createProgressNotification(completedTracks, totalTracks))
-            // This is acquired only after setForeground succeeds, so a foreground failure leaves
-            // no permit to release. A cancellation while waiting here lands in the
-            // CancellationException branch.
-            sessionRepository.acquire()
-            // This inner try makes release() follow every successful acquire(), whether the
+            // The permit is taken only after setForeground succeeds, so a foreground failure
+            // never holds one. A cancellation while waiting here lands in the
+            // CancellationException branch. Once taken, the permit is given back whether the
             // export succeeds, fails, throws or is cancelled.
-            try {
+            sessionRepository.withPermit {
                 val result = withContext(Dispatchers.IO) {
                     delay(500)
                     // The session id is passed only for bulk exports. A single export sends null
@@ -120,31 +124,17 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error == null) {
-                    val output = workDataOf(
-                        "track_id" to trackId,
-                        "status" to "completed"
-                    )
-                    Result.success(output)
+                    Result.success(workDataOf("track_id" to trackId, "status" to "completed"))
                 } else {
                     // The use case reported failure through its result rather than by throwing.
                     // The stop use case runs here and the message goes into the output data.
                     Logger.e(error, "ExportTrack worker onFailure for track %s error %s", trackId, error.message)
-                    withContext(NonCancellable) {
-                        syncTrack(trackId)
-                    }
-                    val output = workDataOf(
-                        "track_id" to trackId,
-                        "error" to error.message
-                    )
-                    Result.failure(output)
+                    syncTrack(trackId)
+                    Result.failure(workDataOf("track_id" to trackId, "error" to error.message))
                 }
-            } finally {
-                sessionRepository.release()
             }
         } catch (e: CancellationException) {
-            withContext(NonCancellable) {
-                syncTrack(trackId)
-            }
+            syncTrack(trackId)
             // stopReason is read only on S and later. This log is skipped when the app itself
             // cancelled the work.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isStopped &&
@@ -164,10 +154,7 @@
             throw e
         } catch (e: Exception) {
             Logger.e(e, "ExportTrack worker exception for track id %s", trackId)
-
-            withContext(NonCancellable) {
-                syncTrack(trackId)
-            }
+            syncTrack(trackId)
             // On S and later, errors that ForegroundErrors classes as foreground-start errors
             // return retry. Any other exception fails with no output data.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
